The task that posts a like or relation action crashes if a caller passes fewer than the ten positional values it expects. Reading past the end of the array throws on the background thread, so the listener never hears back and the app goes down instead of showing an error. A short or missing argument list should end the same way as a failed request: no network call, and the listener's error callback fires. The ten field names are also spelled out one line at a time. Their order should be kept in a single place that is easy to check against what callers pass.

At present `doInBackground` reads `params[0]` through `params[9]` directly and wraps each one in a `BasicNameValuePair` under a hard-coded key. The comment above that block admits the weakness: with fewer than ten params, an `ArrayIndexOutOfBoundsException` is thrown. In an `AsyncTask` that exception escapes `doInBackground` on the worker thread. `onPostExecute` never runs, so neither `OnResults` nor `OnErrors` reaches the `VeeListener`, and the process is likely torn down. If the array itself is null, as with `execute((String[]) null)`, the code fails even earlier, when it calls `params.length` for the list capacity.

The task already has a failure path. `onPostExecute` calls `listener.OnErrors()` whenever the result is null, and today the only source of null is `postData`. The smallest honest fix is to check the argument count first. If it falls short, skip the request and return null, so the existing error branch handles it. Callers then get one failure signal whether the input is bad or the network call fails, and nothing new is needed in `VeeListener`.

I thought about throwing an `IllegalArgumentException` with a clearer message instead. That would still be thrown on the worker thread and still skip the listener, so the behaviour that actually hurts would stay the same. A second callback or a distinct error result would mean changing the listener interface, which lives elsewhere and probably has other implementers. Reusing the null contract keeps every existing caller working as it does today.

The validation needs to know how many fields are expected, and I don't want a bare 10 that can drift away from the mapping. So I am turning the ten key strings into a static array, `PARAM_KEYS`, in the same positional order callers use, and building the pairs with a loop over it. The expected count then comes from `PARAM_KEYS.length`. The wire names and their order are visible in one block, and the check cannot disagree with the mapping. The two fixed extras, `user_device_type` set to "AD" and the gender from `DranoTiaDB.getGender(context)`, stay as separate lines after the loop, because they do not come from params. The list capacity becomes `PARAM_KEYS.length + 2`, which matches the twelve pairs actually added, rather than `params.length`.

The request body must not change. The keys in the array are the same strings in the same order as today, so a call with exactly ten params produces the same twelve pairs in the same sequence. Access token comes first, the other nine caller fields follow, then device type and gender. The log line still prints `subList(1, size)`, so element 0, the access token, stays out of the output. Extra params beyond ten were ignored before and are still ignored, since the loop stops at `PARAM_KEYS.length`. Null entries inside a long enough array are passed through as null values just as before; that is not what this task is about.

Two examples. With a nine-element array, the current code reads indices 0 to 8, then throws when it reaches `params[9]`, and the listener gets nothing. With the new lines, `supplied` is 9, which is less than 10. The task prints "like dislike skipped: expected 10 params but got 9", returns null without calling `WebserviceHandler.postData`, and `onPostExecute` calls `OnErrors`. With a ten-element array, both versions post the same twelve pairs, and the listener receives the raw body through `OnResults`, or `OnErrors` if `postData` returns null.

Three comments also need updating. The one above the mapping block still says an out-of-bounds exception is thrown, and it should now say a short array is reported through `OnErrors`. The file header should say that too, since callers read it to learn the contract. The comment near the end of `doInBackground`, "null from postData is the only failure signal", is no longer true once a short argument list also produces null. The new message is printed with `System.out.println`, like the other diagnostics in this class, and it includes only counts, never parameter values, so the token cannot leak through it.

The tests should cover four cases. An empty array, a null array and a nine-element array should each lead to `OnErrors` with no request sent. A ten-element array should post exactly the twelve keys in today's order, with "AD" and the stored gender last. An eleven-element array should behave the same as ten, with the extra value not sent.

The class name, constructor and listener calls all stay as they are, so code that creates and runs this task compiles unchanged. The only difference a caller can see is that a short argument list now produces an error callback instead of an uncaught exception.

@@ -2,6 +2,7 @@
  * Posts a relation action from a source user to a target user and returns the raw reply to a
  * VeeListener. The action value comes from the caller. It sends the same ten positional fields to
  * the same endpoint as BreakUpTask, plus a fixed device type and the current user's stored gender.
+ * A call with fewer than ten params sends nothing and is reported to the listener through OnErrors.
  */
 package com.privaria.tasks;
 
@@ -20,6 +21,22 @@
 
 public class LikeProfileTask extends AsyncTask<String, String, String> {
 
+    /**
+     * Wire names of the caller-supplied fields, in the positional order callers pass them.
+     */
+    private static final String[] PARAM_KEYS = {
+            "access_token",
+            "actor_source_mongo_id",
+            "actor_target_mongo_id",
+            "action",
+            "actor_source_user_fullname",
+            "actor_target_user_fullname",
+            "actor_source_user_profilepic",
+            "actor_target_user_profilepic",
+            "actor_source_user_location",
+            "actor_target_user_location"
+    };
+
     private Context context;
     private VeeListener listener;
 
@@ -30,21 +47,19 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Callers must pass at least ten params in the order below, or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // Callers must pass at least ten params in the order of PARAM_KEYS. A shorter or missing
+        // array sends no request and is reported through OnErrors instead of crashing the task.
+        int supplied = params == null ? 0 : params.length;
+        if (supplied < PARAM_KEYS.length) {
+            System.out.println("like dislike skipped: expected " + PARAM_KEYS.length
+                    + " params but got " + supplied);
+            return null;
+        }
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-                params.length);
-        nameValuePairs.add(new BasicNameValuePair("access_token", params[0]));
-        nameValuePairs.add(new BasicNameValuePair("actor_source_mongo_id", params[1]));
-        nameValuePairs.add(new BasicNameValuePair("actor_target_mongo_id", params[2]));
-        nameValuePairs.add(new BasicNameValuePair("action", params[3]));
-        nameValuePairs.add(new BasicNameValuePair("actor_source_user_fullname", params[4]));
-        nameValuePairs.add(new BasicNameValuePair("actor_target_user_fullname", params[5]));
-
-        nameValuePairs.add(new BasicNameValuePair("actor_source_user_profilepic", params[6]));
-        nameValuePairs.add(new BasicNameValuePair("actor_target_user_profilepic", params[7]));
-        nameValuePairs.add(new BasicNameValuePair("actor_source_user_location", params[8]));
-        nameValuePairs.add(new BasicNameValuePair("actor_target_user_location", params[9]));
+                PARAM_KEYS.length + 2);
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            nameValuePairs.add(new BasicNameValuePair(PARAM_KEYS[i], params[i]));
+        }
         // The device type is the constant "AD" on every request, whatever the params are.
         nameValuePairs.add(new BasicNameValuePair("user_device_type", "AD"));
         // Gender is read from local storage through the context at send time, not passed in
@@ -59,7 +74,8 @@
                         "https://api.example/user_multichat_enabled_relation_controller/setRelationInMongoDb",
                         nameValuePairs);
         System.out.println("like dislike " + result);
-        // The body is returned unparsed; null from postData is the only failure signal.
+        // The body is returned unparsed; null, from postData or from a short params array, is the
+        // only failure signal.
         return result;
     }
 
